In the compare candidate list, a car's selection state lives only in a checkbox that cannot be clicked, while the row around it does the toggling. Someone using a screen reader gets no clear word that the row can be checked, whether it is checked now, or what a double tap just did. They also learn of the 9-car limit only after a refused tap. Make each row read as one checkable item with its name, price and state, and mention the limit up front when it blocks selection. Tapping, the toast text and selection callbacks must behave as today.

The row and its checkbox split one job between them. The click listener sits on `itemView` and works out the new state with `!candidate.isSelected()`, while the constructor ends by calling `selectCheckBox.setClickable(false)` so that touches fall through to the row. For a sighted user that is a good arrangement, because the whole row is the target and the tick shows the result.

For an accessibility service the same split is awkward. The view that reacts to a click is a plain container, and nothing in the constructor tells the platform that it is checkable or what its state is. The view that does carry a checked state refuses clicks. A screen reader therefore probably offers the row as a generic button-like group and may stop on the checkbox separately, where activating it does not obviously lead anywhere.

The limit has a similar gap. The only place that speaks of it is the toast in the listener, which appears after a refused tap. A screen reader user who has filled the comparison can walk through every remaining car and hear nothing that sets them apart from selectable ones, and each attempt ends in the same refusal.

I want the row to present itself as the checkbox it already behaves like. The platform's `View.AccessibilityDelegate` fits this well: it can be set on any view without subclassing it. That matters here because `itemView` is not always the same class. One of the two ways of building the row hands over a swipe wrapper, so a custom row view in the layout would leave the wrapper, which holds the click listener, undescribed.

The obvious alternative is to make the checkbox clickable again and let it speak for itself. I reject it because the comment above `setClickable(false)` states the design plainly: the row listener is the only place where selection changes. A clickable checkbox would flip itself before the limit is tested and would need its own path to the callback. Keeping one listener and describing the row properly is the smaller risk.

The delegate does two things. When a service asks for node information it reports the class name of `CheckBox`, marks the node checkable, and sets the checked flag and the description. When the row sends an accessibility event it puts the checked flag on the event too. The second part covers the moment after a double tap: the platform sends the clicked event after the click listener has run, so the event carries the state that the listener has just stored in the candidate.

I take the state from `candidate.isSelected()` rather than from the checkbox widget. The listener toggles from the candidate, so what is spoken is exactly what the next tap will reverse. Before the first bind there is no candidate, and the listener ignores clicks in that case; the delegate likewise leaves the default information alone, so an unbound row does not claim to be an unchecked car.

The description is assembled from the text that the views show, not from the candidate's fields. That way any formatting of the name or price is spoken as displayed. The price tag is included only while its view is visible, and I put it before the price on the assumption that it reads as a label; the layout should be checked for that. Empty pieces are skipped so that no stray separators are read out. The checkbox and the picture are then marked as not important for accessibility, since the row already says what the first one shows and the second has nothing to add.

For the limit, the listener and the description must agree on when a row is blocked. Today the condition is three parts in the listener: an `interact` is present, `isSelectedMaxForItem()` returns true, and the tap would select. The third part is the same as the candidate not being selected, so I move all three into one private method, `isBlockedByCap()`, in the same order, and use it in both places. The message becomes a shared constant with its characters unchanged, so the toast and the spoken hint cannot drift apart.

Take an unselected row whose name view shows "Alpha 400" and whose price view shows "3.2万", with the price tag hidden and room left in the comparison. Under the present lines a tap selects it, yet the row offers no checked flag before or after. Under the new lines its node is checkable and unchecked, with the description "Alpha 400，3.2万", and after the tap the clicked event reports checked as true.

Now take the same row when `isSelectedMaxForItem()` returns true. Under the present lines the user hears nothing special, taps, and gets "最多支持9辆车型同时对比". Under the new lines the description is "Alpha 400，3.2万，最多支持9辆车型同时对比" before any tap. If they tap anyway, the same toast appears, the candidate stays unselected, and the event reports checked as false. A selected row at the limit carries no such note, because unchecking it is still allowed.

There is one effect on implementers of `ItemInteract`. `isSelectedMaxForItem()` is now asked whenever a service requests a bound row's information, not only on a tap. Both the delete screen and the select screen supply an implementation, and each is probably a simple count, but the contract deserves a sentence saying that it should be a plain query, so I put one in the interface comment. The interface itself, the constructor and the creators keep their signatures, so those screens compile as they are.

I ask for the limit at query time instead of storing it at bind time, because filling the last slot on one row changes the answer for all the others, and they are not necessarily bound again. A service may keep information it has already fetched for a while, so the spoken hint can lag briefly; the listener still makes the real decision on every tap. The items in the swipe menu are outside this work. They should remain separate children of the wrapper, which is worth trying on a device, along with how a recycler's own item delegate combines with this one.

A test should bind a candidate, request the node information from `itemView` and pin down the class name, the checkable and checked flags and the exact description, with the price tag visible and hidden. It should then click and check the flag again. With a fake `ItemInteract` that reports the limit reached, it should show the note on an unselected row and its absence on a selected one, confirm that a refused click calls `onSelectedChanged` zero times, and confirm that unchecking still calls it once. A last case covers a null `interact`, where the note must never appear.

@@ -4,13 +4,16 @@
  * cap and is told of each change. Creator builds plain rows. CreatorSwipe wraps the row in a swipe
  * menu, making itemView the SwipeMenuLayout and routing each bind through the swipe helper. The
  * fake recycler position and owner let the swipe helper treat this holder like a RecyclerView
- * holder.
+ * holder. Accessibility services see the whole row as a single checkbox, described by the text it
+ * shows, its selection state and, when the cap blocks it, the cap message.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.pool.vh;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 public class CompareSelectVH
         extends AbsViewHolder2<CompareCandidateVo>
         implements FakeRecyclerViewOwner.FakeRecyclerViewHolder {
+    /**
+     * Shown as a toast when a tap is refused, and spoken in advance on rows the cap blocks.
+     */
+    private static final String CAP_MESSAGE = "最多支持9辆车型同时对比";
+
     public CheckBox selectCheckBox;
     public TextView nameView;
     public TextView priceTagView;
@@ -69,10 +77,8 @@
             boolean selected = !candidate.isSelected();
 
             // Only new selections are blocked at the cap; unchecking is always allowed.
-            if (null != this.interact
-                    && this.interact.isSelectedMaxForItem()
-                    && selected) {
-                CenterToast.showToast("最多支持9辆车型同时对比");
+            if (isBlockedByCap()) {
+                CenterToast.showToast(CAP_MESSAGE);
                 return;
             }
             candidate.setSelected(selected);
@@ -85,6 +91,12 @@
         // With the checkbox not clickable, touches fall through to the row, so the row listener is
         // the only place selection changes.
         selectCheckBox.setClickable(false);
+
+        // The row speaks for the checkbox and the picture, so neither is a separate stop for a
+        // screen reader.
+        selectCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        carImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override
@@ -125,6 +137,68 @@
         infoView.setText(candidate.getDisplayPrice());
 
         ImageLoader.adapterLoadImg(carImageView, data.goodPic);
+    }
+
+    /**
+     * True when a tap on this row would be a new selection beyond the cap. Only call it once a
+     * candidate is bound.
+     */
+    private boolean isBlockedByCap() {
+        return null != interact
+                && interact.isSelectedMaxForItem()
+                && !candidate.isSelected();
+    }
+
+    /**
+     * Builds the spoken description from the text on screen, so that both always agree.
+     */
+    private String describeRow() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, nameView.getText());
+        // The tag is read before the price it belongs to, and only while it is shown.
+        if (View.VISIBLE == priceTagView.getVisibility()) {
+            appendPart(description, priceTagView.getText());
+        }
+        appendPart(description, infoView.getText());
+        if (isBlockedByCap()) {
+            appendPart(description, CAP_MESSAGE);
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (0 == part.length()) return;
+
+        if (description.length() > 0) description.append("，");
+        description.append(part);
+    }
+
+    /**
+     * Presents the row, plain or wrapped in the swipe menu, as one checkbox. State is read from the
+     * candidate on each request, because the cap can be reached through other rows.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Before the first setData there is nothing to describe or toggle.
+            if (null == candidate) return;
+
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(candidate.isSelected());
+            info.setContentDescription(describeRow());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (null == candidate) return;
+
+            // The clicked event is sent after the click listener, so it carries the new state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(candidate.isSelected());
+        }
     }
 
     @Override
@@ -198,7 +272,8 @@
 
     /**
      * Implemented by the list owner to learn of selection toggles. Returning true from
-     * isSelectedMaxForItem blocks only new selections.
+     * isSelectedMaxForItem blocks only new selections. It is asked on each tap and also whenever an
+     * accessibility service reads a row, so it should be a plain query without side effects.
      */
     public interface ItemInteract {
         void onSelectedChanged(CompareCandidateVo candidate);
